Task subclasses can react when a task is stopped, but have no comparable way to react when one is cancelled, so cleanup specific to cancellation has no proper place. Give them one. If that reaction fails, the task must remain cancellable and the caller must see the error.

When a task moves to CANCELLED, setState logs the cancellation, stamps completionDate, sets shouldDestroy and leaves the switch. Nothing in that branch calls into the subclass. A move to STOPPED has doAfterTaskStateChangedToAborted for exactly that purpose, so cancellation is the end state where a subclass gets no say. A deployment that wants to release something only when it is abandoned has nowhere natural to put that code.

The destroy method is the obvious alternative, and DeploymentTask already overrides it. But shouldDestroy is set in the DONE branch as well, I believe, so an override would have to inspect the state to tell success from abandonment. Listening for the state change event would move a subclass concern into an outside listener. An empty overridable method next to the aborted one, doAfterTaskStateChangedToCancelled, fits the existing style and leaves subclasses that do not override it unaffected.

The case that needs thought is a hook that throws. Leaving the state at CANCELLED would be misleading, since the subclass did not finish its work, and a second attempt would probably be refused. I force the state to STOPPED, log the error and rethrow, so the caller sees the failure. STOPPED should still be accepted by cancel, which makes a retry possible; the cost is that a task cancelled before it ever started can end up STOPPED. Because the exception leaves setState from inside the switch, shouldDestroy is never acted on for a failed cancellation.

Take a STOPPED task whose subclass wants to drop a reservation. At present, cancelling it gives CANCELLED with a completion date and no subclass call at this point; with the hook, the reservation is dropped while the state already reads CANCELLED. If the override throws an IllegalStateException, the task reads STOPPED and that same exception reaches the caller. A test should pin down both outcomes, check that the hook runs once per cancellation and before destroy, and confirm that a second cancel succeeds once the hook stops failing.

@@ -182,6 +182,14 @@
     }
 
     /**
+     * Hook called from setState on the move to CANCELLED, before destroy; if it throws a
+     * RuntimeException, the state is forced to STOPPED and the exception is rethrown, so the task
+     * can be cancelled again.
+     */
+    public void doAfterTaskStateChangedToCancelled() {
+    }
+
+    /**
      * Called by ExecutionEngine.execute before queueing; an exception thrown here prevents the
      * start.
      */
@@ -358,6 +366,14 @@
                 logger.info("Execution of {} has been cancelled", this);
                 completionDate = Calendar.getInstance();
                 shouldDestroy = true;
+                try {
+                    doAfterTaskStateChangedToCancelled();
+                } catch (RuntimeException e) {
+                    logger.error("Cancellation of {} has failed because of an internal error", this, e);
+                    // cancel accepts a STOPPED task, so the cancellation can be retried.
+                    this.state = State.STOPPED;
+                    throw e;
+                }
                 break;
             case DONE:
                 logger.info("Execution of {} has completed successfully", this);
